The border on NotMoneyRelativelayout is only right when setBorder runs before layout. If a view that already has a size gets a different border width, part of the stroke falls outside the view, and nothing asks for a redraw. Even before layout, the border's corners do not follow the rounded background, and odd widths sit half a pixel off. The border should always lie exactly inside the view at its full width, share the background's outer corner, and follow every later change to size, width, colours or radius. A width of 0 should mean no border, not a hairline.

The border depends on five inputs: the view's size, the border width, the two colours and the corner radius. The present code turns them into drawing state in different places. onSizeChanged builds the gradient and borderRect, setBorder configures borderPaint and builds the gradient again if the height is known, and drawBorder reads cornerRadius when it draws. No single place brings all of them up to date, and that is the root of the problem.

The clearest failure is a width change after layout. setBorder stores borderWidth and sets the new strokeWidth, but it never touches borderRect, which only onSizeChanged assigns. Take a view of 200 by 100 that is laid out with borderWidth 0, so borderRect is (0, 0, 200, 100). Calling setBorder with width 8 then strokes along the view's own edge, so the stroke runs from -4 to 4 on the left side. Half of it lies outside the bounds, where the parent normally clips it, and the border looks 4 pixels wide instead of 8.

setBorder also never calls invalidate. New colours or a new width on a laid-out view therefore appear only when something else causes a redraw. NotMoneyHeadlineViewHolder calls both setGradientBackground and setBorder on its headlineLayout. If that holder is bound again after its first layout, which is probable for a view holder, it goes through exactly this path. With the same width each time the stale rectangle does no harm, but that is luck and not something the class guarantees.

The corners are wrong even in the normal order of calls. drawRoundRect with a stroke places the given radius on the centre line of the stroke, and borderRect is inset by half the width. With cornerRadius 20 and width 8, the centre line has radius 20, so the outer edge of the border has radius 24 while the background's corner has radius 20. The background therefore shows as a thin sliver outside the border at each corner. The integer division in lineWidth adds a smaller error: a width of 3 is insetted by 1, so its stroke runs from -0.5 to 2.5.

The smallest repair would be to recompute borderRect in setBorder, use a float inset and subtract half the width from the radius. That works as long as the radius is at least half the border width. With radius 2 and width 8, the centre-line radius would have to be -2. Clamped to 0, it gives the stroke a square outer corner that sticks out past the rounded background. I want the outer edge to match for every combination, so a stroke is the wrong primitive here.

Instead I describe the border as the area between two rounded rectangles and fill it. The outer one is the view's bounds with the background's radius, and the inner one is inset by the full border width with the radius reduced by that width, but never below 0. Both go into one Path with the EVEN_ODD fill type, which leaves the inside empty. For radius 20 and width 8 on the 200 by 100 view, the outer shape is (0, 0, 200, 100) with radius 20 and the inner one is (8, 8, 192, 92) with radius 12. For width 3 the border covers exactly 0 to 3. Canvas also has a call for drawing such a ring directly, but it needs a recent API level, while Path works on all of them.

All of this goes into one private method, updateBorder, which resets the path, rebuilds it and the gradient from the current fields, and calls invalidate. onSizeChanged and setBorder shrink to calling it. View assigns its new bounds before it calls onSizeChanged, and the present code already relies on that when it reads width and height there, so the method can read both properties itself. Being separate from setBorder also helps because the width parameter there hides the view's own width.

setGradientBackground needs the call as well. Today drawBorder reads cornerRadius on each draw, so a changed radius reaches the border without extra work. Once the radius is baked into the path, skipping the rebuild there would introduce a new stale state. The call belongs right after the field is assigned, and the gradient background itself is built as before.

The outer radius needs a limit. GradientDrawable restricts its corner radius to half of the shorter side, so a radius of 80 on a view 100 high is drawn as 50. I apply the same limit before deriving the inner radius. Otherwise, with width 8, the inner radius would start from 80 and come out as 72, which the inner rectangle would then cut to 42 only because it happens to be scaled. Doing the limit first keeps the two edges concentric by construction.

There are two edge cases in the width. A stroke width of 0 means a hairline on Android, so setBorder with width 0 currently still draws a thin line. That is a visible change for any caller that passes 0, but no border is the more sensible meaning, and it gives callers a way to remove one. If the border is so wide that the inner rectangle is empty, I add only the outer shape, and the whole rounded area is filled. Before layout the size is 0, so the path stays empty until onSizeChanged runs.

The gradient keeps its direction and extent: it still runs from 0 to the view's height with the two colours in the same order. The Paint can be created with anti-aliasing once and no longer needs resetting, since only its shader changes. The signatures of setBorder and setGradientBackground stay the same. The comment at the top describes the stroked inset rectangle, and the one on borderRect describes the null state, so both have to be rewritten.

Tests should draw the view into a bitmap and check pixels. The most important case lays out a 200 by 100 view first, then sets width 8, and expects border colour at x = 6 and none at x = 10 halfway down the left side. Others should compare the result of setBorder before and after layout, change only the radius, and check that width 0 leaves the edge untouched. A case with radius 2 and width 8 should confirm that the border never reaches beyond the rounded background.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that can paint a left-to-right gradient background with rounded corners and a
- * rounded border stroked with a top-to-bottom gradient. setBorder stores the border colours and
- * width, and onSizeChanged turns them into the shader and the inset rectangle that dispatchDraw
- * strokes before the children are drawn, so children paint over the border. The border's corner
- * radius is whatever setGradientBackground last stored.
+ * rounded border filled with a top-to-bottom gradient. The border is the ring between the view's
+ * edge and the same shape inset by the border width. updateBorder rebuilds it whenever the size,
+ * the border or the corner radius changes, and dispatchDraw fills it before the children are
+ * drawn, so children paint over the border. The border's outer corner radius is whatever
+ * setGradientBackground last stored, so it follows the corners of the background.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -24,12 +26,13 @@
 
     private var endColor = 0
 
-    private val borderPaint = Paint()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Null until the first size change, so no border is drawn before layout.
+     * Outer and inner edge of the border; the even-odd rule leaves the inside unfilled. Empty
+     * before layout and while the border width is 0, so no border is drawn then.
      */
-    private var borderRect: RectF? = null
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private var cornerRadius = 0
 
@@ -38,6 +41,7 @@
      */
     fun setGradientBackground(cornerRadius: Int, startColor: Int, endColor: Int) {
         this.cornerRadius = cornerRadius
+        updateBorder()
         val colors = intArrayOf(startColor, endColor)
         val gradientDrawable = GradientDrawable()
         /**
@@ -65,12 +69,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
-            val linearGradient = LinearGradient(0f, 0f, 0f, h.toFloat(), intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-            borderPaint.shader = linearGradient
-            val lineWidth = borderWidth / 2
-            // Inset by half the stroke so the whole stroke stays inside the view; integer division
-            // makes a width of 3 inset by 1.
-            borderRect = RectF(lineWidth.toFloat(), lineWidth.toFloat(), (width - lineWidth).toFloat(), (height - lineWidth).toFloat())
+            updateBorder()
         }
     }
 
@@ -83,22 +82,38 @@
         startColor = color1
         endColor = color2
         borderWidth = width
-        borderPaint.reset()
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = width.toFloat()
-        borderPaint.isAntiAlias = true
-        // Before layout the height is 0, so the shader is left for onSizeChanged to build.
-        if (height > 0) {
-            val linearGradient = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(color1, color2), null, Shader.TileMode.CLAMP)
-            borderPaint.shader = linearGradient
+        updateBorder()
+    }
+
+    /**
+     * Rebuilds the border from the current size, width, colours and corner radius. Everything that
+     * changes one of them has to call this.
+     */
+    private fun updateBorder() {
+        borderPath.reset()
+        // Before layout the size is 0, so the border is left for onSizeChanged to build.
+        if (borderWidth > 0 && width > 0 && height > 0) {
+            val outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // GradientDrawable limits its radius to half the shorter side, so the border does too.
+            val outerRadius = cornerRadius.toFloat().coerceIn(0f, minOf(width, height) / 2f)
+            borderPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW)
+
+            val thickness = borderWidth.toFloat()
+            val innerRect = RectF(thickness, thickness, width - thickness, height - thickness)
+            // A border that meets itself in the middle has no inner edge and fills the whole shape.
+            if (!innerRect.isEmpty) {
+                val innerRadius = (outerRadius - thickness).coerceAtLeast(0f)
+                borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+            }
+
+            borderPaint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
         }
+        invalidate()
     }
 
     private fun drawBorder(canvas: Canvas) {
-        borderRect?.apply {
-            canvas.save()
-            canvas.drawRoundRect(this, cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint)
-            canvas.restore()
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 }
